Pasting coordinates into the quick waypoint screen only works in a narrow case. Only the X field splits a pasted "320 45 0" across all three fields. Pasting the same text into Y or Z does not. Text that carries words along with the numbers, such as a teleport command ("/tp @s 320 45 0") or the debug screen's "XYZ: 320.500 / 64.00000 / -12.300" line, is not split either. Its digits get run together into X instead. Pasting into any coordinate field should fill X, Y and Z from the first three numbers in the text, so coordinates copied from anywhere work in one step.

Today rebuild gives all three coordinate fields the same character filter, digits and minus only, but installs a paste hook on xField alone. That hook trims the clipboard and splits it on runs of commas or whitespace. If there are at least three parts and the first three all pass Double.parseDouble, it writes them raw into X, Y and Z. Otherwise it falls back to appending every digit and minus sign of the clipboard to X, one by one, while X stays under 32 characters.

That leaves two gaps. First, a user who clicks into Y or Z and pastes gets no splitting at all. Those fields have no hook, so they probably get TextField's default paste, which runs the text through the filter and leaves something like "320450" in the one field. Second, the split-then-parse test needs the first three tokens to be bare numbers. Any label in front of them breaks it. The debug-screen line "XYZ: 320.500 / 64.00000 / -12.300" splits into "XYZ:", "320.500", "/", "64.00000", "/", "-12.300". The first part fails to parse, and the fallback writes "3205006400000-12300" into X. That string does not parse at save time, so saveWaypoint quietly falls back to the player's X. "/tp @s 320 45 0" fails in the same way on "/tp".

I want the numbers themselves, not the tokens. A pattern for a signed number with an optional fractional part, -?\d+(?:\.\d+)?, scanned with Matcher.find, picks out 320.500, 64.00000 and -12.300 from the debug line. It picks out 320, 45 and 0 from the command, and the same values from "320 45 0" and "320, 45, 0". So the plain and comma-separated lists the current splitter accepts still give the same three strings. I compile the pattern once into a static final field next to the selection arrays rather than on every paste. That needs java.util.regex imports, plus ArrayList and List for collecting the matches.

The hook body moves into a private method that takes the field being pasted into. Then rebuild only wires xField, yField and zField to it with one-line lambdas. setOnPaste already accepts a lambda that consumes the clipboard string and returns nothing, so an expression lambda calling a void method fits the same slot. Copying the block three times would triple the layout-independent logic. That is the kind of duplication this file already suffers from between render and onMouseClick, and I don't want to add more.

For the fallback, I keep the existing behaviour but point it at the target field instead of always X. With fewer than three numbers, the digits and minus signs are appended one at a time to whichever field was pasted into, still capped at 32 characters. Pasting "320" into Z therefore still appends to Z. That is what a user would expect, and it matches what the X field does today. Two numbers, such as "320 45", still go through the fallback into the target. I deliberately don't spread partial input across fields, because guessing which axes were meant is worse than leaving it to the user.

Collection stops at three matches, with the size check placed before find so no extra scanning happens. Anything after the third number is ignored, just as parts after the third are ignored today. The raw matched text is written as-is. Decimals like "320.500" therefore land in the field even though the typing filter rejects '.'. The old path did exactly the same with parsed-then-raw strings, and saveWaypoint parses with Double.parseDouble, so the value is saved exactly.

A few inputs behave differently on purpose. "abc 1 2 3" used to fail on "abc" and dump "123" into X. Now it fills 1, 2 and 3. Scientific notation such as "1e3 2 3" used to pass parseDouble and be written as "1e3". The pattern now reads 1, 3 and 2 instead. I accept that, because coordinates are never copied in that form in practice. A run like "1-2-3" now yields 1, -2 and -3, which is a reasonable reading. The pattern needs at least one digit before any decimal point, so a stray "." or "/" is never taken as a number.

The comment above the filters says paste capture happens for "320 45 0". I update it to say the capture applies to all three coordinate fields. The comments that lived inside the old lambda move into the new method and describe the new matching and the target-field fallback, so none of them becomes false. Nothing else changes. The Add button, Enter handling, prefill from the player position and the save path are untouched, and the screen is still constructed with just the module, as both the module and the list screen do.

A test should paste the debug line into yField and check that X, Y and Z read "320.500", "64.00000" and "-12.300". It should paste "/tp @s 320 45 0" into zField and get 320, 45 and 0. It should paste "320, 45, 0" into xField and confirm the same result as before. It should paste "42" into Z and check that only Z gains "42" while X and Y keep their prefilled values. A last case, pasting a long string of digits into a field that is already near the limit, should show the 32-character cap still holds on the target.

This stays entirely inside the screen's own job of turning user input into a waypoint, with no new public names and no stored format touched.

@@ -20,6 +20,11 @@
 
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuickWaypointScreen extends AnimatedOverlay {
 
     /**
@@ -46,6 +51,12 @@
      */
     private final int[] availableColors = {0xFF3B82F6, 0xFF10B981, 0xFFF59E0B, 0xFFEF4444, 0xFF8B5CF6, 0xFFEC4899, 0xFFFFFFFF};
     private final String[] availableDimensions = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"};
+
+    /**
+     * One signed number with an optional fractional part; pasted text is scanned for these so
+     * labels and separators around the coordinates are skipped.
+     */
+    private static final Pattern COORD_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /**
      * These indices always point into the arrays above; they change only through the popups or by
@@ -110,37 +121,14 @@
         zField = new TextField(panelX + padding + (fieldW + spacing) * 2, panelY + 120, fieldW, 40, "Z");
 
         // Filters and intercepts to automatically capture pasted coordinates (e.g. "320 45 0")
+        // in any of the three coordinate fields
         xField.setFilter(c -> Character.isDigit(c) || c == '-');
         yField.setFilter(c -> Character.isDigit(c) || c == '-');
         zField.setFilter(c -> Character.isDigit(c) || c == '-');
 
-        xField.setOnPaste(clipboard -> {
-            // Splits on runs of commas or whitespace, so "320, 45, 0" and "320 45 0" both give
-            // three parts.
-            String[] parts = clipboard.trim().split("[,\\s]+");
-            if (parts.length >= 3) {
-                try {
-                    // Parses only to check the three parts are numeric; the raw strings are then
-                    // written as-is, and any parts after the third are ignored.
-                    Double.parseDouble(parts[0]);
-                    Double.parseDouble(parts[1]);
-                    Double.parseDouble(parts[2]);
-                    xField.setText(parts[0]);
-                    yField.setText(parts[1]);
-                    zField.setText(parts[2]);
-                    return;
-                } catch (NumberFormatException e) {
-                    // fall back to text-by-text char filtering
-                }
-            }
-            // If the text isn't three numbers, its digits and minus signs are added to X alone,
-            // one by one, while X is still under 32 characters.
-            for (char c : clipboard.toCharArray()) {
-                if (Character.isDigit(c) || c == '-') {
-                    if (xField.getText().length() < 32) xField.setText(xField.getText() + c);
-                }
-            }
-        });
+        xField.setOnPaste(clipboard -> pasteCoordinates(xField, clipboard));
+        yField.setOnPaste(clipboard -> pasteCoordinates(yField, clipboard));
+        zField.setOnPaste(clipboard -> pasteCoordinates(zField, clipboard));
 
         if (mc.field_1724 != null && mc.field_1687 != null) {
             // Casting to int drops the fraction toward zero, so -12.7 prefills as -12.
@@ -171,6 +159,33 @@
         addChild(yField);
         addChild(zField);
         addChild(addBtn);
+    }
+
+    /**
+     * Fills X, Y and Z from the first three numbers found anywhere in the pasted text, so plain
+     * lists ("320 45 0"), comma lists, commands ("/tp @s 320 45 0") and the debug-screen line
+     * ("XYZ: 320.500 / 64.00000 / -12.300") all work from whichever coordinate field is pasted into.
+     */
+    private void pasteCoordinates(TextField target, String clipboard) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = COORD_NUMBER.matcher(clipboard);
+        // Numbers after the third are ignored; the matched text is written as-is.
+        while (numbers.size() < 3 && matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        if (numbers.size() == 3) {
+            xField.setText(numbers.get(0));
+            yField.setText(numbers.get(1));
+            zField.setText(numbers.get(2));
+            return;
+        }
+        // With fewer than three numbers, the digits and minus signs are added to the field being
+        // pasted into, one by one, while it is still under 32 characters.
+        for (char c : clipboard.toCharArray()) {
+            if (Character.isDigit(c) || c == '-') {
+                if (target.getText().length() < 32) target.setText(target.getText() + c);
+            }
+        }
     }
 
     private void saveWaypoint() {
